The grid decoration uses one spacing value both for the gap between columns and for the gap between rows. Screens that want wider row gaps than column gaps cannot get them. Callers should be able to set the row gap on its own, and existing callers should see the same layout as today.

Today `getItemOffsets` computes the horizontal insets from `spacing`, `spanCount` and the parent width. It then sets `outRect.top` to 0 for positions below `spanCount` and to `spacing` for every later position. The single `spacing` field therefore drives the vertical rhythm as well as the column gap. A layout that wants, say, 4px between columns but 12px between rows has no way to express that. Passing 12 would also widen the column gaps and shrink every cell.

I want to keep the horizontal logic exactly as it is, since the `adjustment` and `pendingLeftEdge` arithmetic is tuned to `spacing`. I also don't want to add a setter that mutates the decoration after it is attached, because the offsets are only recomputed on the next layout. The simplest choice is a second constructor that takes a separate row spacing and stores it in its own field. The existing two-argument constructor delegates to it and passes `spacing` as the row spacing. The call in the explore screen, `new GridSpacingItemDecoration(spacing, numCols)`, then compiles unchanged and produces identical offsets.

Only the top-offset branch reads the new field. The first-row test `position < spanCount` stays, so the first row still gets no top gap whatever row spacing is passed. The comment above that branch currently says later rows get "one spacing" above them. I'll reword it to name the row spacing so it stays true. A test should pin down three things. First, the two-argument constructor still yields `top == spacing` for the second row. Second, the three-argument form yields the row value there and 0 for the first row. Third, left and right insets do not change when only the row spacing differs.

Take a 1000px-wide parent, spacing 4 and two columns. Under the present code, position 2 gets top 4, left 0 and right 2. With `new GridSpacingItemDecoration(4, 2, 12)`, position 2 gets top 12, left 0 and right 2, and positions 0 and 1 still get top 0. With the old two-argument call, position 2 gets top 4 as before.

@@ -15,12 +15,22 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int verticalSpacing;
     private int spanCount;
     private boolean pendingLeftEdge = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /*
+     * Uses spacing between columns and verticalSpacing between rows, so the row gap can differ
+     * from the column gap without changing cell widths.
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, int verticalSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -36,11 +46,11 @@
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition(); // item position
 
-        // The first row gets no top gap, and every later row gets one spacing above it.
+        // The first row gets no top gap, and every later row gets verticalSpacing above it.
         if(position < spanCount) {
             outRect.top = 0;
         } else {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         }
 
         if(position % spanCount == 0) {
